The how-it-works list on the voucher screens always shows every step, so a long explanation takes up the space a screen needs for other content. Let a screen ask for only the first few steps, with any limit of at least one, and change or lift that limit later while the list is on display. A limit below one should be rejected with an IllegalArgumentException. When steps are held back, the last step shown should end in a space and an ellipsis so readers know there is more. Screens that set no limit must look exactly as they do today.

The row count is simply the size of the public items list, and binding reads the same list by position. A screen that wants a shorter explanation therefore has one lever, which is to put fewer steps into the list. That works for a fixed summary but is awkward for a list that opens up on request, because the screen then has to keep the full set somewhere else and refill the adapter from it.

The brilaVio detail fragment already treats items as the complete set: it clears the list and adds everything it was given. I want that to stay correct. The limit therefore belongs in the adapter as a separate piece of state, and items keeps meaning all the steps. The default has to be no limit, so that a screen which never mentions the feature gets the same count and the same text as now.

The count becomes the smaller of the list size and the limit. Using Integer.MAX_VALUE as the value for no limit means the same expression covers the unlimited case, since no list is larger than that. I prefer this to a nullable limit or a separate expanded flag, because either would need a branch wherever the count matters and would give two settings that can disagree. A named public constant lets a screen lift the limit without knowing the number behind it.

Binding needs no new lookup, because the steps shown are always a prefix of items and position still indexes straight into the list. What it does need is the cue on the last row. A row is marked only when it is the last one counted and the count is below the list size. If the limit equals or exceeds the number of steps, nothing is hidden and nothing is marked.

For the cue itself I append a space and an ellipsis to the content view after the normal bind. Fading the row is the obvious alternative, but that means resetting the fade on every recycled row and assuming something about how the layout starts out. Text has no such problem: bind calls setText on the content view every time, so a holder that once carried the mark loses it as soon as it is bound again. Appending also leaves the model's content untouched and keeps bind doing what its comment says.

Changing the limit on a live list has to tell the RecyclerView what moved. I take the count before and after the change. When it grows, the new rows are inserted after the old ones, and the row that used to be last must be rebound because its mark no longer belongs there or is no longer true. When it shrinks, the tail is removed and the new last row is rebound to gain its mark. When the count stays the same, the mark cannot change either, so there is nothing to announce. A full refresh would also be correct, but it throws away the knowledge of which rows actually changed.

Take six steps whose third content is "Pay at the till". Today the count is 6 and that row reads "Pay at the till". With a limit of 3 the count is 3 and the row reads "Pay at the till …". Lifting the limit then reports a change at position 2 and an insertion of 3 rows starting at position 3, and the third row goes back to its plain text. With two steps and a limit of 3, the count is 2 and neither row is marked, which matches the present result.

A limit of zero would hide the whole section and leave no row to carry the cue, and a negative one would produce a negative count. Both are mistakes on the caller's side, so I reject anything below one with an IllegalArgumentException that includes the value. This also keeps the notifications simple: with a limit of at least one, the count is zero only when items is empty, and then it is zero before and after. Whenever the count differs, both values are at least 1 and the position just before the boundary is valid.

Because items is public, a screen can still change it without the adapter noticing. That is already so, and the screen has to announce its own changes. With a limit in force, though, announcing individual insertions could report rows that are not counted, so the comment on the setter asks for a full refresh after items changes. The existing fragment probably does that after refilling, but this is worth checking before it adopts a limit.

Tests should pin the unlimited default, the count for limits below, equal to and above the list size, and the rejection of 0. An adapter data observer can check the reported ranges when going from 3 to no limit and back with six steps. Binding the same holder first as the marked third row and then as an unmarked one should show that no ellipsis is left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of how-it-works steps, each as a numbered line of text. The caller fills the public
- * items list, and the adapter counts and binds rows straight from it. Each row is built by
+ * items list, and the adapter binds rows straight from it. A step limit can hold the list to its
+ * first few steps, and the last step shown then ends in an ellipsis. Each row is built by
  * inflating the step layout and wrapping its two text views in a TitleSubtitleBinding. The holder
  * then writes the step number and the step content into those views.
  */
@@ -27,12 +28,23 @@
 
 public final class HowItWorksAdapter extends RecyclerView.Adapter<HowItWorksAdapter.HowItWorksViewHolder> {
     /**
-     * Public and mutable; the row count and the bound data both come directly from this list.
+     * Step limit that shows every step. This is the default.
+     */
+    public static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
+    // Follows the content of the last visible step while later steps are hidden
+    private static final String CONTINUATION_MARK = " \u2026";
+
+    /**
+     * Public and mutable; the bound data comes directly from this list. The row count is its size,
+     * capped by the step limit.
      */
     public ArrayList<HowItWorksModel> items = new ArrayList<>();
 
+    private int stepLimit = NO_STEP_LIMIT;
+
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.stepLimit);
     }
 
     public void onBindViewHolder(@NonNull HowItWorksViewHolder holder, int position) {
@@ -42,6 +54,10 @@
             HowItWorksModel item = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "itemList[position]");
             holder.bind(item);
+            int visibleCount = getItemCount();
+            if (position == visibleCount - 1 && visibleCount < this.items.size()) {
+                holder.markContinued();
+            }
         }
     }
 
@@ -66,6 +82,30 @@
         // resource name of missingId.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows at most the first stepLimit steps; NO_STEP_LIMIT shows them all. The affected rows are
+     * refreshed here. After changing items while a limit is set, call notifyDataSetChanged, since
+     * not every item has a row.
+     */
+    public void setStepLimit(int stepLimit) {
+        if (stepLimit < 1) {
+            throw new IllegalArgumentException("Step limit must be at least 1: " + stepLimit);
+        }
+        int oldCount = getItemCount();
+        this.stepLimit = stepLimit;
+        int newCount = getItemCount();
+        // The counts differ only when items is not empty, so both are at least 1 in the branches.
+        if (newCount > oldCount) {
+            // The row that used to be last has to drop its continuation mark
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The row that is now last has to gain the mark
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     public static final class HowItWorksViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +135,13 @@
             indexView.setText(String.valueOf(item.getNumberOrder()));
             contentView.setText(item.getContent());
         }
+
+        /**
+         * Adds the continuation mark after the content. Call it after bind, which replaces the
+         * whole text and so clears the mark from a recycled row.
+         */
+        public final void markContinued() {
+            contentView.append(CONTINUATION_MARK);
+        }
     }
 }
